The installed-apps row only ever shows an icon and a name. Its second line, the one the downloaded rows use for the size, is never filled in. The download progress bar comes along with the shared layout even though an installed app has nothing to download. A user deciding what to uninstall cannot see which version is installed or how much space the package takes. Each installed row should show the app's version and the size of its installed package on that line, and should not show a progress bar.

The row is built in two steps. `init` inflates the shared downloaded-row layout, hides the cancel and warning images, puts the delete drawable on the control image and looks up every child view, including `appSizeView` and `progressBar`. `initData` then sets the icon and label from `mPackageInfo.applicationInfo` through the `PackageManager`. After that nothing touches `appSizeView` or `progressBar`. Both fields are assigned in `init` and never used again.

So the second text line keeps whatever the layout gives it, probably empty text or a placeholder meant for download rows. The progress bar keeps its layout visibility, which is probably visible, since the downloaded rows need it. For an installed package a progress bar means nothing. An empty size line wastes the one spot in the row that could help someone choose what to remove.

The `PackageInfo` the row receives already carries what is needed. `versionName` is on the `PackageInfo` itself. `applicationInfo.sourceDir` is the path of the installed package file, and its length is a fair and cheap measure of how much space the app occupies. Measuring code, data and cache properly would need the hidden stats APIs or a usage-stats permission. That is far more than a list row should do, and it would have to run off the UI thread. One `File.length()` call is a metadata read, small enough to do inline while the row binds.

The formatting belongs in the row. The adapter only hands over `PackageInfo` objects, through the two-argument constructor for new rows and `setData` for reused ones. Both paths go through `initData`, so filling the size line there covers new rows and recycled rows alike. A recycled row that gets a different package overwrites its icon, label and details in one pass, because all three are set inside the same `mPackageInfo!=null` branch.

I split the work into three small private helpers. `buildDetailText` composes the line. `getInstalledSize` reads the file length. `formatSize` turns bytes into a short human string. Keeping them separate lets each one handle its own missing-data case, and keeps `initData` close to its current shape.

`buildDetailText` appends "V" plus the trimmed version name when the name is non-null and not blank. It then appends the formatted size when the size is greater than zero, with a "  |  " separator only if something came before it. If neither piece is available the text is empty. That is better than inventing a "0 B" or a "V" with nothing after it. Plenty of packages have no `versionName`, and a package whose file cannot be read should simply show nothing extra.

`getInstalledSize` returns 0 when the `ApplicationInfo` or its `sourceDir` is null, and when the path is not a regular file. It catches `SecurityException` from the file checks, prints the stack trace and returns 0. That matches how `uninstallApp` handles failures, except that this path stays silent rather than showing a toast. A missing size is not worth interrupting the user over.

I format the size by hand with `String.format(Locale.US, ...)` and thresholds at 1024, 1024² and 1024³. That gives "B", "KB", "MB" and "GB" with two decimals above bytes. The platform formatter would work too, but its output follows the device locale: the decimal separator can change and the unit strings are localised. Fixing the locale keeps the line predictable. It also matches the ASCII "V" prefix and separator, and leaves the digits the same across devices. The constants are private static finals next to the other fields so the thresholds read clearly.

For the progress bar, `init` now sets `progressBar` to `View.GONE` right after looking it up, the same way it already hides `cancleView` and `warningView`. Doing it in `init` rather than `initData` means all three constructors get it, including the layout-inflation ones. A row built from XML and filled later through `setData` behaves the same as one built with a package.

Two examples. Take a package with `versionName` "2.3.1" whose `sourceDir` file is 5,242,880 bytes. Today the size line is left at the layout default and the progress bar stays as laid out. With the new lines the size line reads "V2.3.1  |  5.00 MB" and the progress bar is gone. Now take a package with a null `versionName` and a 700-byte file. Today nothing changes on the line. With the new lines it reads "700 B". A package with no version name and an unreadable or missing file gets an empty line.

The null case of `mPackageInfo` stays as it is. `initData` still does nothing when no package is set, and the constructor comment saying so remains true. `uninstallApp`, the touch handling on the control image and the public `setContralText` and `setContralImage` are untouched. Callers keep calling the constructor and `setData` exactly as before and get the same icon and label, plus the new detail line.

New imports are `android.content.pm.ApplicationInfo` for the helper's parameter type, and `java.io.File` and `java.util.Locale` from the standard library. The class header comment needs to say that the row also shows version and size, and that the progress bar is hidden along with the cancel and warning images. Otherwise it would describe a row that no longer matches the code. The comment inside `initData` gets the same addition.

One thing still needs checking: how the shared layout positions the size text relative to the progress bar. If the text is anchored to the bar with a relative rule, `GONE` makes the rule fall back to the parent edge, which is probably acceptable here. It should be confirmed on a device.

A test should pin down `buildDetailText` for four cases: both parts present, version only, size only, and neither. Each has an exact expected string, including the separator spacing. `formatSize` should be checked at the boundaries: 1023 bytes gives "1023 B", 1024 gives "1.00 KB", 1,048,576 gives "1.00 MB", and 1,073,741,824 gives "1.00 GB". A view-level test should check that the progress bar is `GONE` after each constructor, and that `setData` on a reused row replaces the detail text of the previous package.

@@ -1,15 +1,17 @@
 /*
  * Shows one installed app as a list row with its icon and label, and opens the system uninstall
  * screen when its control image is tapped. The package comes from the two-argument constructor or
- * from setData. initData fills the row using the PackageManager, and onTouch calls uninstallApp
+ * from setData. initData fills the row using the PackageManager and shows the version name and
+ * the size of the installed package file on the second line, and onTouch calls uninstallApp
  * when the finger lifts. The row reuses the layout of the downloaded rows, with the cancel and
- * warning images hidden.
+ * warning images and the progress bar hidden.
  */
 package com.android.haoyouduo.view.manage;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,7 +27,14 @@
 import com.android.haoyouduo.widget.STTextView;
 import com.valvavia.suileyoo.gamecenter.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class InstalledItemViewV2 extends RelativeLayout implements View.OnTouchListener{
+
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
 
 	private STImageView appIconView;  
 	private STImageView cancleView;
@@ -80,22 +89,76 @@
 		
 		contralTextView=(STTextView) findViewById(R.id.id_download_item_contral_text);
 		progressBar=(ProgressBar) findViewById(R.id.id_downloading_item_progress);
+		progressBar.setVisibility(View.GONE);
 		pm=getContext().getPackageManager();
 		contralImageView.setOnTouchListener(this);
 	}
 
 	private void initData() {
 		// The icon and label are loaded through the PackageManager from the package's
-		// ApplicationInfo.
+		// ApplicationInfo. The second line shows the version name and the size of the
+		// installed package file, leaving out whichever part is not available.
 		if(mPackageInfo!=null){
 			appIconView.setImageDrawable(mPackageInfo.applicationInfo.loadIcon(pm));
 			appNameView.setText(mPackageInfo.applicationInfo.loadLabel(pm));
+			appSizeView.setText(buildDetailText(mPackageInfo));
 		}
 	}
 	public void setData(PackageInfo packageInfo){
 		mPackageInfo = packageInfo;
 		initData();
 	}
+	/**
+	 * Builds the text of the second line, for example "V2.3.1  |  5.00 MB". Returns an empty
+	 * string when neither the version name nor the size is known.
+	 */
+	private String buildDetailText(PackageInfo packageInfo){
+		StringBuilder builder = new StringBuilder();
+		String versionName = packageInfo.versionName;
+		if(versionName!=null && versionName.trim().length()>0){
+			builder.append("V").append(versionName.trim());
+		}
+		long size = getInstalledSize(packageInfo.applicationInfo);
+		if(size>0){
+			if(builder.length()>0){
+				builder.append("  |  ");
+			}
+			builder.append(formatSize(size));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the length of the installed package file, or 0 when it cannot be read.
+	 */
+	private long getInstalledSize(ApplicationInfo info){
+		if(info==null || info.sourceDir==null){
+			return 0;
+		}
+		try {
+			File packageFile = new File(info.sourceDir);
+			if(packageFile.isFile()){
+				return packageFile.length();
+			}
+		}catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private String formatSize(long bytes){
+		if(bytes>=SIZE_GB){
+			return String.format(Locale.US, "%.2f GB", bytes / (double) SIZE_GB);
+		}
+		if(bytes>=SIZE_MB){
+			return String.format(Locale.US, "%.2f MB", bytes / (double) SIZE_MB);
+		}
+		if(bytes>=SIZE_KB){
+			return String.format(Locale.US, "%.2f KB", bytes / (double) SIZE_KB);
+		}
+		return bytes + " B";
+	}
+
 	public void setContralText(String text){
 		if(text!=null){
 			contralTextView.setText(text);
